Importing a preset gives no sign that anything is happening. After confirming, the form looks idle and stays fully usable while the request is in flight, so a second tap sends the same import again and the inputs can drift away from what was submitted. When the server rejects the name or the code, a toast appears and the user must work out which input to correct. The dialog should visibly be busy and accept no further input or confirmation until the import finishes. After a failure it should become usable again and lead the user to the input that needs changing. Closing it mid-import must still work.

The import starts in importMTPreset, which goes straight into mViewModel.viewModelScope.launch. Nothing before that call records that an import has begun, and nothing asks whether one is already running. Every call therefore starts its own coroutine and its own request. The form itself is not told either, so it looks the same a moment after confirming as it did a moment before.

Take a user who enters the code "A1B2" and the name "Soft" and taps confirm twice on a slow connection. As things stand, importMTPreset runs twice and two requests carry the same pair. If the first succeeds, the dialog closes. The second then probably comes back with the tag "429053", because the name was taken a moment earlier by the same user. They would see a name-exists message for an import that actually worked. If both happened to succeed, the registered callback would probably be invoked twice.

The second gap is in the catch block. It already tells three outcomes apart: tag "429053" gives the name-exists text, tag "21003" gives the import-error text, and everything else gives the common failure text. So at that point the code knows which of the two inputs is at fault, but it reduces that knowledge to a string resource and throws the rest away. The user has to match the toast to a field on their own before it fades.

I treat both as one feature, because they are the two ends of the same thing: the form is taken away while the import runs and has to be handed back in a useful state. A single boolean, mImporting, is enough to describe it. One function, setImporting, changes the flag and another, renderImportState, applies it to both inputs and the confirm button. Keeping the drawing apart from the flag matters because the view can be created again while the flag is still set.

Locking means disabling etCode, etName and tvSure and dimming tvSure to half opacity. A disabled view does not deliver clicks, so the second tap in the example goes nowhere and only one request leaves. I could instead ignore later taps with an early return and leave the views alone, but then the button would look live and do nothing, which is hardly better than today. A spinner or a changed button label would say more, but it needs a new view or a new text resource, and the dimmed button conveys the state without either.

Disabling the two inputs is as important as disabling the button. The bean is filled before the request starts and that same bean goes to the callback, so text typed during the request would have no effect on it. With the fields locked, what is on screen while waiting is what was sent.

The lock has to be set before launch rather than inside the coroutine. Depending on the dispatcher behind the view model's scope, the coroutine body may only begin on a later turn of the main loop, and a quick second tap could slip in between. Calling setImporting(true) first, in the same click, closes that window.

I do not unlock on success. The success path ends in dismissAllowingStateLoss, and a bottom sheet probably takes a short animation to go away. If the button came back to life during that time, one more tap could still start another import. Only the catch block releases the form. That covers any Exception thrown inside the try, including one out of the callback, so a failure there does not leave a frozen dialog.

The request outlives the dialog on purpose: the existing comment says it runs in the view model's scope so the callback and the dismiss still happen after closing. A failure can therefore arrive when there is no view any more, and touching mBinding at that point would probably throw. Both setImporting and focusFieldToFix check the fragment's view first and leave the widgets alone when it is null. The toast is sent before the switch to the main dispatcher, so it is still the first thing to happen on failure and does not depend on a form being there.

For the failures I replace the plain resource id with a small private enum, ImportError, whose from function holds the same two tag comparisons and the same fallback. Each entry carries the text it shows today. A separate second mapping from exception to field would work too, but it would repeat the tags in two places and they could drift apart. With the enum, the tag is read once and both the toast and the field follow from it.

In values: an exception tagged "429053" gives the name-exists toast today and nothing more. Afterwards it gives the same toast, the form unlocks, and etName takes focus with "Soft" selected, so typing replaces it. Tag "21003" does the same for etCode, where a freshly copied code can be pasted over the bad one. A timeout, or a ResponseException with some other tag, gives the common failure toast and an unlocked form with no field singled out, because neither input is known to be wrong and confirming again is a sensible next step. Unlocking comes before requestFocus, since a disabled field may refuse focus.

When the dialog opens normally the flag is false and onViewCreated leaves the widgets exactly as the layout defines them. Only a view rebuilt for the same instance during an import is drawn locked. The flag is deliberately not saved: after a configuration change a new fragment instance takes over, while the running coroutine still refers to the old one, so a restored lock would never be released. The price is that the new instance, or a dialog closed and opened again, can start a second import. Preventing that would mean keeping the state in the view model, which is a larger step than this need justifies.

For callers nothing moves. AiLiveConfigFragment creates the dialog through newInstance without arguments, registers its callback with setSelectCallBack and shows it. All three keep their signatures, and the new members are private. The close button is not part of the lock, so a user who does not want to wait can still leave.

A test should hold the request open and check that both inputs and the button are disabled and that a second tap starts nothing. It should then fail the request once with each tag and once with a plain exception, checking the text, the enabled state and the focused field each time. One more case should close the dialog before the failure arrives and confirm that the toast appears without a crash. Whether half opacity reads clearly as busy against the button's real background still has to be checked on a device.

@@ -5,6 +5,10 @@
  * the activity-scoped view model's coroutine scope. On success the bean goes to the callback
  * registered with setSelectCallBack and the dialog closes. On failure, known server error tags are
  * mapped to specific toast messages.
+ *
+ * While an import is running, both inputs and the confirm button are locked, so one import cannot
+ * be sent twice from the same dialog. A failed import unlocks them again and, where the server
+ * blames one of the inputs, moves the focus there. The close button always stays usable.
  */
 package com.peltaria.airetoucher.ui.dialog
 
@@ -12,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.airbnb.mvrx.activityViewModel
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -54,8 +59,20 @@
      */
     private var mSelectData: ((ImportPreSetBean) -> Unit)? = null
 
+    /**
+     * True from the moment an import is sent until it fails. It stays true after a success, because
+     * the dialog is closing then and must not accept another tap. Not saved across recreation: the
+     * running request only reports back to this instance.
+     */
+    private var mImporting = false
+
     companion object {
         private const val ARGS_KEY_DATA = "args_key_data"
+
+        /**
+         * Opacity of the confirm button while an import is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * Attaches an empty Bundle; nothing here ever stores a value under ARGS_KEY_DATA.
@@ -83,6 +100,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only matters when the view is rebuilt during an import; otherwise the layout's own state
+        // is left alone.
+        if (mImporting) {
+            renderImportState()
+        }
 
         mBinding.viewTitle.bottomSheetTitle.text = getString(R.string.params_re_setting)
 
@@ -132,6 +155,10 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun importMTPreset(data: ImportPreSetBean) {
+        // Locks the form before launching, so a quick second tap cannot get in before the coroutine
+        // starts.
+        setImporting(true)
+
         // Launches in the view model's scope rather than the dialog's, so the callback and dismiss
         // below still run if the dialog is closed while the request is in flight.
         mViewModel.viewModelScope.launch {
@@ -174,26 +201,78 @@
                     dismissAllowingStateLoss()
                 }
             } catch (e: Exception) {
-                // Server error codes: name already exists / invalid preset
-                val errorMsg = when {
-                    // Tags are compared as strings; a ResponseException with any other tag, and
-                    // every other exception type, falls through to the generic request-failed
-                    // message.
-                    e is ResponseException && e.tag == "429053" -> {
-                        R.string.retoucher_preset_name_exist_tip
-                    }
-
-                    e is ResponseException && e.tag == "21003" -> {
-                        R.string.retoucher_preset_import_error
-                    }
-
-                    else -> {
-                        R.string.common_request_fail
-                    }
+                val importError = ImportError.from(e)
+                // Shown first, so the message does not depend on the dialog still being open.
+                importError.tip.toast()
+                withContext(Dispatchers.Main) {
+                    // Unlocks before focusing, because a disabled field may refuse the focus.
+                    setImporting(false)
+                    focusFieldToFix(importError)
                 }
-                errorMsg.toast()
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Records whether an import is running and brings the form in line with it.
+     */
+    private fun setImporting(importing: Boolean) {
+        mImporting = importing
+        // The request can outlive the view, so there may be no form left to update.
+        if (view != null) {
+            renderImportState()
+        }
+    }
+
+    /**
+     * Locks or unlocks both inputs and the confirm button according to mImporting. Needs an
+     * existing view.
+     */
+    private fun renderImportState() {
+        val usable = !mImporting
+        mBinding.etCode.isEnabled = usable
+        mBinding.etName.isEnabled = usable
+        mBinding.tvSure.isEnabled = usable
+        mBinding.tvSure.alpha = if (usable) 1f else LOCKED_ALPHA
+    }
+
+    /**
+     * Moves the focus to the input the server rejected and selects its text, so that typing or
+     * pasting replaces it. Does nothing when neither input is known to be wrong.
+     */
+    private fun focusFieldToFix(importError: ImportError) {
+        if (view == null) {
+            return
+        }
+        val field: EditText = when (importError) {
+            ImportError.NAME_EXISTS -> mBinding.etName
+            ImportError.INVALID_CODE -> mBinding.etCode
+            ImportError.REQUEST_FAIL -> return
+        }
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * The ways an import can fail, each with the message shown to the user.
+     */
+    private enum class ImportError(val tip: Int) {
+        NAME_EXISTS(R.string.retoucher_preset_name_exist_tip),
+        INVALID_CODE(R.string.retoucher_preset_import_error),
+        REQUEST_FAIL(R.string.common_request_fail);
+
+        companion object {
+            /**
+             * Server error codes: name already exists / invalid preset. Tags are compared as
+             * strings; a ResponseException with any other tag, and every other exception type,
+             * counts as a generic request failure.
+             */
+            fun from(e: Exception): ImportError = when {
+                e is ResponseException && e.tag == "429053" -> NAME_EXISTS
+                e is ResponseException && e.tag == "21003" -> INVALID_CODE
+                else -> REQUEST_FAIL
+            }
         }
     }
 }
